Favourites are saved together with their category, but nothing can be done with that category afterwards. The only read returns every favourite at once, and removal works on one quote at a time. A screen that wants to show favourites grouped by category has to load everything and filter it in memory. It also cannot find out which categories actually have favourites, and it cannot clear a whole category. The store should be able to list the favourites of one category, list the categories in use once each, and remove all favourites of a category.

Every favourite row carries a category. addFavorite writes quote.category into the category column next to text and author, and the table declares that column not null. After that, the file uses the column in exactly one place. getFavorites selects it and copies it back into Quote.category. The header comment says so plainly: a favourite is matched by text and author, and category is stored but never compared. In effect, the data a category view needs is already on disk, but the adapter gives no way to ask for it.

The public query methods today are addFavorite, delFavorite, getFavorites and isFavorite. All of them except getFavorites work on a single quote, identified by text and author. getFavorites returns every row with no selection. A caller that wants the "love" favourites has to call getFavorites and walk the list. A caller that wants the set of categories has to build it by hand from that same full list. A caller that wants to clear a category has to call delFavorite once per quote, and each call opens and closes the database. That is awkward, and it also splits one logical operation across many separate database sessions.

I want three new public operations, each following the file's existing convention. Each one opens the writable database itself and closes database and helper before returning, so callers never wrap it in open and close. getFavoritesByCategory(String) returns the quotes stored under one category. getFavoriteCategories() returns the distinct categories that have at least one favourite. delFavoritesByCategory(String) removes every favourite under a category and returns how many rows went.

The delete returns an int rather than the boolean that delFavorite returns. When a whole category goes, the count is the useful answer, for example to tell the user how many favourites were cleared. A caller that only wants to know whether anything matched can still test for greater than zero. That is exactly what delFavorite does internally with the result of db.delete.

The category filter compares with a plain equality on KEY_CATE, with the value passed as a selection argument through String.valueOf. That mirrors how addFavorite, delFavorite and isFavorite pass text and author, so no raw string is concatenated into SQL. It also inherits a quirk of those methods. A null category becomes the four-character string "null", which matches nothing real, because the column is not null and any stored value came from a non-null quote.category. Equality in SQLite uses binary collation by default, so the match is exact and case-sensitive: "Love" does not find rows stored as "love". I am not going to fold case. The categories are written by the app itself, and quietly normalising them would make the category queries disagree with what getFavorites hands back. I will state the exactness in a comment on KEY_CATE so the rule sits where the column is named.

Reading quotes out of a cursor now has to happen in two places, getFavorites and getFavoritesByCategory. I could copy the loop a second time, since the file already repeats the existence query between addFavorite and isFavorite. Instead, I move the loop into a private readQuotes(Cursor). It does what getFavorites does today: moveToFirst when the cursor is not null, iterate getCount times reading indices 0 to 2, advance, and close the cursor. The database close stays with the public method, matching the open/close pairing each public method owns.

getFavorites keeps its exact query, including the single joined column string that SQLite reads as three result columns, and the same lack of ordering. Its result is therefore unchanged. I only adjust its comment so that it says readQuotes is the one reading indices 0 to 2. The new category query passes the three column names as separate array entries, which is the ordinary form. It yields the same three columns at indices 0 to 2, so readQuotes serves both queries.

For the category list, I use the distinct form of db.query that addFavorite and isFavorite already call: true, table, columns, selection, args, groupBy, having, orderBy, limit. I select only KEY_CATE with no selection and order by category ascending. Without an order the distinct values would come back in whatever order SQLite picks, which is a poor thing to put in front of a user as a list of groups. Ascending uses the same binary collation, so uppercase initials sort before lowercase ones. The comment says "SQLite's default text order" rather than promising alphabetical order in any human sense. This method reads a single string column, so it keeps its own short loop instead of going through readQuotes, which builds Quote objects.

Now take a table holding ("A","x","love"), ("B","y","life") and ("C","z","love"). Today getFavorites returns all three, and any category view has to filter them itself. With the new methods, getFavoritesByCategory("love") returns A and C, and getFavoritesByCategory("Love") returns an empty list. getFavoriteCategories() returns "life" then "love". delFavoritesByCategory("love") returns 2, after which getFavorites returns only B and getFavoriteCategories() returns only "life". A second delFavoritesByCategory("love") returns 0. On an empty table, both list methods return empty lists and the delete returns 0.

Nothing existing changes behaviour. addFavorite still matches on text and author only, so the same quote under two categories remains one favourite, and the second add still returns false. delFavorite and isFavorite are untouched. getFavorites returns the same rows in the same order, now assembled by readQuotes. The singleton, init and the open/close pair are unchanged, so the application's init call and the activities' use of getInstance keep working. No schema change is involved: no new column, no index, no version bump. That matters because onUpgrade is empty and an existing table would never see such a change anyway.

isFavorite is synchronized and swallows exceptions, while the other methods are neither synchronized nor exception-safe. I leave the new methods in line with the unsynchronized majority. Making the whole class thread-safe is a separate concern, and changing it piecemeal here would only make the inconsistency harder to reason about. A failure to open therefore propagates out of the new methods, just as it does from getFavorites and addFavorite.

The header comment currently says category is never compared, and that becomes false. I reword it to say category still plays no part in matching a single favourite, but that favourites can be listed or removed by category and the categories in use listed once each. The comment inside getFavorites about the loop moves with the loop into readQuotes, reworded from "empty table" to "empty result", since the cursor may now come from a filtered query.

Tests should live next to the existing rules tests for add, delete and isFavorite. They should add quotes in two categories, including two in the same category, and check the count and contents returned by getFavoritesByCategory. They should check that a differently-cased category returns nothing, and that getFavoriteCategories lists each category once in ascending order. They should check that delFavoritesByCategory returns the number of rows removed and leaves other categories intact, and that a repeat call returns 0. A check that getFavorites still returns every row after the refactor guards the shared reader.

@@ -3,7 +3,8 @@
  * shared instance. init must run with a Context before any other call, since open uses the helper
  * it creates. Each public query method opens the writable database itself and closes both database
  * and helper before returning, so callers don't wrap them in open and close. A favourite is
- * matched by its text and author; category is stored but never compared.
+ * matched by its text and author; category takes no part in that match, but favourites can also
+ * be listed or removed by category, and the stored categories listed once each.
  */
 package calrotor.ohquotes.clases;
 
@@ -21,6 +22,9 @@
 
     private static final String KEY_TXT = "text";
     private static final String KEY_AUTHOR = "author";
+    /**
+     * Compared exactly, case included, by the category queries; never by the single-quote methods.
+     */
     private static final String KEY_CATE = "category";
 
     private static final String DATABASE_NAME = "calrotor.ohquotes";
@@ -131,20 +135,114 @@
         return ret;
     }
 
+    /**
+     * Removes every favourite stored under exactly this category and returns how many rows went;
+     * 0 means none matched.
+     */
+    public int delFavoritesByCategory(String category) {
+        open();
+
+        int count = db.delete("favorites", KEY_CATE + "=?",
+                new String[] {String.valueOf(category)});
+
+        close();
+
+        return count;
+    }
+
     public List<Quote> getFavorites() {
         open();
 
         // The three names are joined into one column string, which SQLite reads as three result
-        // columns, read below by index 0 to 2.
+        // columns, read by readQuotes by index 0 to 2.
         Cursor mCursor = db.query("favorites", new String[]{KEY_TXT + "," + KEY_AUTHOR + "," + KEY_CATE},null,null, null, null, null);
+        List<Quote> list = readQuotes(mCursor);
+
+        close();
+
+        return list;
+    }
+
+    /**
+     * Returns the favourites stored under exactly this category; a category with no favourites
+     * gives an empty list.
+     */
+    public List<Quote> getFavoritesByCategory(String category) {
+        open();
+
+        Cursor mCursor = db.query("favorites", new String[]{KEY_TXT, KEY_AUTHOR, KEY_CATE},
+                KEY_CATE + "=?", new String[] {String.valueOf(category)},
+                null, null, null);
+        List<Quote> list = readQuotes(mCursor);
+
+        close();
+
+        return list;
+    }
+
+    /**
+     * Any exception, including a failure to open, is reported as false instead of being thrown.
+     */
+    public synchronized boolean isFavorite(Quote quote) {
+        try {
+            open();
+
+            Cursor mCursor = db.query(true, "favorites", new String[] {
+                            KEY_TXT, KEY_AUTHOR},
+                    KEY_TXT + "=? and " + KEY_AUTHOR + "=?" , new String[] {
+                            String.valueOf(quote.text), String.valueOf(quote.author)},
+                    null, null, null, null);
+
+            boolean ret = (mCursor != null && mCursor.getCount() > 0);
+
+            mCursor.close();
+            close();
+
+            return ret;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns each category that has at least one favourite, once, sorted in SQLite's default
+     * text order.
+     */
+    public List<String> getFavoriteCategories() {
+        open();
+
+        Cursor mCursor = db.query(true, "favorites", new String[] {KEY_CATE},
+                null, null, null, null, KEY_CATE + " asc", null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
 
+        List<String> list = new ArrayList<String>();
+
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            list.add(mCursor.getString(0));
+            mCursor.moveToNext();
+        }
+
+        mCursor.close();
+        close();
+
+        return list;
+    }
+
+    /**
+     * Reads text, author and category from columns 0 to 2 of every row and closes the cursor;
+     * the caller still closes the database.
+     */
+    private List<Quote> readQuotes(Cursor mCursor) {
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
         List<Quote> list = new ArrayList<Quote>();
 
         // moveToFirst above positions the cursor; each pass reads the current row then advances,
-        // so an empty table gives an empty list.
+        // so an empty result gives an empty list.
         for (int i = 0; i < mCursor.getCount(); i++) {
             Quote r = new Quote();
             r.text = mCursor.getString(0);
@@ -155,32 +253,7 @@
         }
 
         mCursor.close();
-        close();
-
-        return list;
-    }
-
-    /**
-     * Any exception, including a failure to open, is reported as false instead of being thrown.
-     */
-    public synchronized boolean isFavorite(Quote quote) {
-        try {
-            open();
-
-            Cursor mCursor = db.query(true, "favorites", new String[] {
-                            KEY_TXT, KEY_AUTHOR},
-                    KEY_TXT + "=? and " + KEY_AUTHOR + "=?" , new String[] {
-                            String.valueOf(quote.text), String.valueOf(quote.author)},
-                    null, null, null, null);
-
-            boolean ret = (mCursor != null && mCursor.getCount() > 0);
-
-            mCursor.close();
-            close();
-
-            return ret;
-        } catch (Exception e) {
-            return false;
-        }
+
+        return list;
     }
 }
